A profile editor page's view state is handled as the bare numbers 0, 1 and -1. Subclasses call changeState with literals, nothing rejects a wrong number, and nothing can ask which state a page is in. Retrying after a failure also shows the error view again for a moment before loading starts. The page states should have names that subclasses can use and that reveal intent. An unknown state should fail loudly, and subclasses should be able to query the current state. The retry button should switch the page to progress straight away.

The mediator keeps the page's view state in mState. It starts at 0 and changes only through changeState(int), which stores the value and forwards it to mView.showState. The meaning of the numbers lives only in comments: the class comment and the changeState javadoc both say "0 progress, 1 content, -1 error". Subclasses follow that convention with literals. The albums and form mediators call changeState(-1) on failure, and the interests mediator calls changeState(1) once content is ready.

Three things bother me about this. First, the literals say nothing at the call site, so a reader has to look up what changeState(-1) means. Second, changeState accepts any int. A slip like changeState(2) is stored in mState and passed to the view without complaint. It is also replayed on every restart, because onMediatorStart calls changeState(mState). Third, a subclass cannot ask which state the page is in, because mState is private and has no accessor. Code that wants to act only when content is on screen has to keep its own copy of the state.

The retry path has a visible flaw too. onRetryClick just calls onMediatorStart(), which begins with changeState(mState). After a failure, mState is -1, so the first thing a retry does is show the error view again. Only afterwards does the subclass's own start logic, which it reaches through super.onMediatorStart(), get a chance to load. The user taps retry and, for at least that moment, keeps seeing the error. Whether each subclass then switches to progress on its own is something I would still have to check per subclass. Nothing in the base class guarantees it.

The plan is to give the three states public int constants: STATE_PROGRESS = 0, STATE_CONTENT = 1 and STATE_ERROR = -1. They keep exactly the values used today. Existing literal calls keep working unchanged, and the view's showState(int) receives the same numbers it does now. mState starts at STATE_PROGRESS instead of the literal 0, and the comments point to the constants rather than repeating the numbers.

I considered an enum instead of int constants. It would be the tidier type, but changeState(int) and the view's showState(int) are already used with ints across the package. Switching to an enum would force changes in every subclass and in the fragment. Int constants give the names without breaking any caller. I also considered leaving changeState permissive and only adding names. But the lack of validation is what lets a wrong value survive across restarts, so changeState should check its argument. Any value other than the three constants now throws an IllegalArgumentException naming the bad value. The check runs before mState is assigned, so a rejected call leaves the previous state in place and never reaches the view. The values subclasses pass today (1 and -1, and probably 0 somewhere for progress) all pass the check.

For querying, I add a protected getState() that returns mState, plus an isContentShown() convenience that compares it with STATE_CONTENT. Protected members in Java are also accessible within the package, so the fragment in the same package could use them later if it needs to. I leave out a setter. changeState is already the single way to set the state, and it should stay that way so the view is always told.

For retry, onRetryClick first calls changeState(STATE_PROGRESS) and then onMediatorStart(). onMediatorStart then replays mState, which is now progress, so the comment there about re-showing the current state stays accurate. The user sees the progress view as soon as retry is tapped. If loading fails again, the subclass calls changeState(-1) as it does now and the error view returns. If it succeeds, the subclass moves to content.

Two examples make the difference concrete. Take a page whose load failed, so mState is -1. Today, tapping retry calls changeState(-1) first, and the view is told to show state -1 again before any reload begins. With the change, the view is told 0 first, and then onMediatorStart's own changeState(mState) tells it 0 once more. That is harmless, since showing the same state twice changes nothing visible. Second, a call of changeState(2) today stores 2 and sends it to the view. After the change it throws IllegalArgumentException("Unknown page state: 2"), and mState keeps whatever it held before.

Some edge cases need a look. onRetryClick can run while mView is null only in odd lifecycle timing. changeState already guards that and just records the state, so the new progress call is safe. The dirty flag and savePageState are untouched: retry does not mark the page dirty or save anything new, except whatever onMediatorStart itself triggers in subclasses, as it does today. DataState and its form-type constants stay as they are, since the state constants concern only the view and are never stored or sent anywhere.

A test should pin down several behaviours. Calling changeState with each of the three constants updates getState() and forwards the same value to the view. An unknown value throws and leaves getState() unchanged. isContentShown() is true only after changeState(STATE_CONTENT). After changeState(STATE_ERROR), onRetryClick leaves the mediator in STATE_PROGRESS until the subclass reports again, and the view's first showState call during the retry receives 0, not -1. A mediator that never changed state should report STATE_PROGRESS from getState().

@@ -6,17 +6,30 @@
 import ru.lorrevio.client.v2.view.mediators.FragmentMediator;
 
 /**
- * Base mediator of a profile editor page. It keeps the page's view state (0 progress, 1 content,
- * -1 error) and whether the user changed something, and hands the page's data to the host
- * through {@link IPageStateSaver}.
+ * Base mediator of a profile editor page. It keeps the page's view state ({@link #STATE_PROGRESS},
+ * {@link #STATE_CONTENT} or {@link #STATE_ERROR}) and whether the user changed something, and
+ * hands the page's data to the host through {@link IPageStateSaver}.
  */
 public abstract class EditFragmentMediator<V extends EditFragment> extends FragmentMediator<V> {
+
+    /**
+     * View state: the page's data is loading.
+     */
+    public static final int STATE_PROGRESS = 0;
+    /**
+     * View state: the page's content is shown.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * View state: loading failed and the error view with retry is shown.
+     */
+    public static final int STATE_ERROR = -1;
 
     protected final String TAG = getClass().getSimpleName();
 
     protected final int mProfileId;
 
-    private int mState = 0;
+    private int mState = STATE_PROGRESS;
     private boolean mDirty = false;
 
     protected EditFragmentMediator(int profileId) {
@@ -62,9 +75,13 @@
     }
 
     /**
-     * @param state 0 progress, 1 content, -1 error
+     * @param state {@link #STATE_PROGRESS}, {@link #STATE_CONTENT} or {@link #STATE_ERROR}
+     * @throws IllegalArgumentException if the state is none of these
      */
     protected void changeState(int state) {
+        if (state != STATE_PROGRESS && state != STATE_CONTENT && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
         mState = state;
         if (mView != null) {
             mView.showState(state);
@@ -81,6 +98,21 @@
     }
 
     /**
+     * @return the page's current view state: {@link #STATE_PROGRESS}, {@link #STATE_CONTENT} or
+     * {@link #STATE_ERROR}
+     */
+    protected int getState() {
+        return mState;
+    }
+
+    /**
+     * @return whether the page's content is shown
+     */
+    protected boolean isContentShown() {
+        return mState == STATE_CONTENT;
+    }
+
+    /**
      * Hands the page's current data to the host.
      */
     protected abstract void savePageState();
@@ -92,9 +124,10 @@
     }
 
     /**
-     * The error view's retry starts the page's loading again.
+     * The error view's retry shows the progress and starts the page's loading again.
      */
     void onRetryClick() {
+        changeState(STATE_PROGRESS);
         onMediatorStart();
     }
 }
